The project refresh action reimports only the package around the current selection. To bring the whole project back in line with the disk, the user first has to select a node that lies outside every package. Triggering the action with Shift held should reimport the entire project whatever is selected, and the action's long description should say so. Without Shift, it should reimport the same target as today.

In execute, the target comes from the selection alone: targetPackage is whatever ideNode.getAncestorOfClass(PackageNode.class) returns. According to the comment above that line, a null result means the root's UUID and directory are used. So a whole-project reimport already exists, but it is only reached when the selected node has no PackageNode ancestor. Someone working deep in a package who wants everything refreshed has to move the selection away first, and nothing in the long description hints at that. The ActionEvent passed to execute plays no part in choosing the target.

The smallest honest way to offer the wider scope is to read the Shift modifier from that event and leave targetPackage null when it is set. The null case is already the code's own notation for the root, so resolveDirectory receives a value it has to cope with today, and I need no second route to the base directory. A separate action would be the other option, but it would need its own key, texts and registration for what is really the same operation with a wider target. DefaultIDEActionHandler registers this action through its one-argument constructor, and that stays as it is.

Take a selected class inside a package. A plain left click typically arrives with modifiers 16. Today the class's package becomes the target, and under the new lines 16 & ActionEvent.SHIFT_MASK is 0, so the same package is chosen. A Shift click arrives with 17. Today that still gives the package; under the new lines 17 & 1 is 1, targetPackage is null and the project root is reimported. For a node with no package above it, both clicks give null, so Shift makes no difference there.

I test the bit and do not compare the whole value, because mouse buttons and other modifier keys share the same field. As execute does not need the event today, a caller passing null would get through, so I treat a null event as no Shift. One consequence to accept is that if a user binds the action to a shortcut containing Shift, the event probably carries that modifier too and the whole project is reimported. The enabling rule stays too: as the header says, the action is only available for file-syncable nodes, so Shift widens the target but does not make the action available elsewhere.

The long description gains a sentence about Shift. If translations are looked up by the German text, the entry for it probably needs renewing, which has to be checked. The header comment and the class comment describe the target by selection only, so both need the Shift case. A test should pin down three things for a node inside a package: modifiers 0 and a null event import the package directory, and ActionEvent.SHIFT_MASK, alone or combined with another bit, imports the base directory.

@@ -1,6 +1,7 @@
 /*
  * Reimports a package subtree from disk into the IDE on demand. It builds an IMPORT_TO_IDE event
- * for the directory of the selected node's package, or of the project root when there is none. It
+ * for the directory of the selected node's package, or of the project root when there is none or
+ * when the action is triggered with Shift held. It
  * hands that event to the synchronisation's event handler, the same handler that processes
  * watch-service events. The action tracks the current selection and the synchronisation property
  * so it is enabled only for file-syncable nodes while a synchronisation is running on Windows.
@@ -29,7 +30,9 @@
 
 /**
  * Action that reimports a selected package and all sub-packages and -classes from disk. <br>
- * This is used in case that the file system and the IDE assets are unsynchronised.
+ * This is used in case that the file system and the IDE assets are unsynchronised. <br>
+ * Holding Shift while triggering the action reimports the whole project instead, whatever node is
+ * selected.
  */
 public class ReimportDirectoryAction extends AbstractIDEActionListener {
 
@@ -70,7 +73,10 @@
 
 	@Override
 	public UIText getLongDescription() {
-		return UIText.DE("Aktualisiert die Projektstruktur und übernimmt alle Änderungen von der Festplatte.");
+		return UIText.DE(
+			"Aktualisiert die Projektstruktur und übernimmt alle Änderungen von der Festplatte. " +
+			"Bei gedrückter Umschalttaste wird unabhängig von der Auswahl das gesamte Projekt aktualisiert."
+		);
 	}
 
 	@Override
@@ -85,9 +91,15 @@
 		IDENode ideNode = getIDEContext().getIDEPanel().propCurrentNode().get();
 
 		if (editorSynchronisation != null) {
-			// Without a PackageNode ancestor targetPackage is null, and the root's UUID and
-			// directory are used instead.
-			final PackageNode targetPackage = ideNode.getAncestorOfClass(PackageNode.class);
+			// Shift widens the reimport to the whole project. Only the Shift bit is tested, since
+			// mouse buttons and other modifier keys are reported in the same value.
+			final boolean wholeProject = (event != null) &&
+				((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+			// For the whole project, or without a PackageNode ancestor, targetPackage is null, and
+			// the root's UUID and directory are used instead.
+			final PackageNode targetPackage = wholeProject ?
+				null :
+				ideNode.getAncestorOfClass(PackageNode.class);
 			final File targetFile = ExternalEditorSynchronisationUtil.resolveDirectory(
 				targetPackage,
 				editorSynchronisation.getExternalFileEventHandler().getBaseDirectory().toFile()
